Some of a user's details can arrive in more than one place on the profile bean: the invitation link has two fields, and the contact, industry and address may sit on the user or only in the attached business or personal record. Code that reads just one of these can see nothing even though the detail is there. Let callers ask the bean for each of these four details and get whichever value is actually filled in, preferring the user's own field, or null if none is. All existing fields must keep the values and meaning they have today.

The bean is a plain carrier: the class comment says that nothing is derived or checked, and that every field, nested objects included, starts null. That is fine for a detail with a single home. It goes wrong for a detail with two or three, because the choice of where to look then falls on each screen separately, and a screen that looks in the wrong place gets null and probably shows an empty line.

The clearest case is the invitation link. The comment above inviteUrl says outright that inviteUrl and invitationUrl are separate and that setting one leaves the other null. With inviteUrl null and invitationUrl holding "link-b", a reader of inviteUrl gets null today, although the user does have a link. The names strongly suggest the same thing under two spellings, probably from two different responses, though I infer that from the names alone.

The other three details follow the same pattern across the nesting. The outer class has telephone, industry and address, while the business record has contactInformation, industry and businessAddress, and the personal record has an address too. Take a user whose outer industry is null and whose userBusiness.industry is "物流". Reading bean.industry gives null. Reading through userBusiness gives the right answer, but only after a null check on the record, which every caller has to remember.

I want the rule written down once, on the class that owns all the candidates. So I add four methods, resolveInviteUrl, resolveContact, resolveIndustry and resolveAddress, each listing its candidates in order of preference. A small private helper, firstFilled, walks the list and returns the first usable one. For the user above, resolveIndustry returns "物流", and for the invitation case resolveInviteUrl returns "link-b".

One alternative is to copy values across, so that the outer industry is filled from the business record. I reject that because it needs a moment at which to run, and a bean with public fields has none: whoever fills it simply assigns. It would also blur where a value came from, which matters if the object is ever sent back or saved. Another is to start userBusiness and userPerson as empty objects, but any caller that takes a null record to mean that the user has none would then be misled. Resolving at read time touches no state at all.

The order needs some thought. The user's own field always comes first, so a caller that moves from bean.address to resolveAddress sees no difference whenever address is filled. For the address I then take the personal record before the business one, since the bean describes a user and the personal address is closer to that. An order that depends on userType might be finer, but nothing in these lines says what its values are, and I would rather have a fixed order than a guess.

What counts as filled is the next question. Null clearly does not, and neither do "" or a run of spaces, since a backend may well send an empty string for a detail that was never entered. So firstFilled tests candidate.trim().isEmpty() as well as null. With address set to "  ", userPerson null and businessAddress "A路1号", bean.address gives two spaces today, and resolveAddress gives "A路1号". The value that is found goes back exactly as stored, without trimming, because cleaning up text is a different job.

When nothing is filled the methods return null, even if one candidate was "". Null is already what an unset field gives, so callers meet no new kind of absence. Returning "" would look kinder to a text view, but it would take away the caller's chance to tell a missing detail from a present one in the way it already does.

The naming is deliberate. I avoid a get prefix because some JSON mappers treat such methods as properties, and if this object is ever written out by one of them, an extra entry would appear in the output. Which mapper the program uses still has to be checked, but with the resolve prefix the answer hardly matters. For the contact I use that wider word instead of telephone, since contactInformation is probably a phone number but its name does not promise one.

I keep some neighbours out on purpose. The personal record also has a name, and next to it sit the identity card fields; falling back from a nickname to a person's registered name could put it on a screen where the user never meant it to be, so no method here does that, and the comment on UserPersonDTO says so. The gift contact stays out of resolveContact too, because a gift's contact need not be the user.

Existing readers are unaffected, because no field changes its name, type or starting value. I know, for instance, that GiveAfterActivity sets its location text straight from bean.address; it keeps getting that field and nothing else until someone decides otherwise. Screens benefit only once they call the new methods, and moving them over is a choice to make screen by screen. What must change along with the code is the documentation: the class comment's claim that nothing is derived or checked would become false, so it now describes the resolve methods and keeps the warning for anyone who reads the nested records directly.

A test should pin the order and the gaps. For each method I would fill all candidates and expect the outer field, then empty them one at a time and expect the next one in line, with null at the end. The nested cases should run with the record itself null as well as with a record whose field is null, since those take different paths through the conditionals. One case with "" and one with spaces fix the meaning of filled, and a last check that industry is still null after resolveIndustry has returned the business value proves that reading changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and account settings as a flat set of public String fields, plus two
- * nested records, userBusiness and userPerson. Nothing is derived or checked here. Every field,
- * including the nested objects, starts null, so callers must check userBusiness and userPerson
- * before reading through them.
+ * nested records, userBusiness and userPerson. Some details can arrive in more than one field; for
+ * those the resolve methods return the first field that is filled, without changing any of them.
+ * Every field, including the nested objects, starts null, so callers that read through userBusiness
+ * or userPerson themselves must check them first.
  */
 package com.obsano.fayuntong.bean;
 
@@ -32,10 +33,14 @@
     public String avatar;
     public String value;
     /**
-     * inviteUrl and invitationUrl are separate fields; setting one leaves the other null.
+     * inviteUrl and invitationUrl are separate fields; setting one leaves the other null. Use
+     * resolveInviteUrl() to get whichever is filled.
      */
     public String inviteUrl;
     public String name;
+    /**
+     * May be empty while userBusiness has contact information; see resolveContact().
+     */
     public String telephone;
     public String region;
     public String url;
@@ -43,6 +48,9 @@
     public String city;
     public String image;
     public String province;
+    /**
+     * May be empty while userBusiness has an industry of its own; see resolveIndustry().
+     */
     public String industry;
     public String file;
     public String instanceId;
@@ -84,6 +92,9 @@
     public String messageType;
     public String previewUrl;
     public String fileName;
+    /**
+     * May be empty while userPerson or userBusiness has an address; see resolveAddress().
+     */
     public String address;
     public String packageId;
     public String packageName;
@@ -92,6 +103,57 @@
     public String invitationUrl;
     public String invitationCode;
 
+    /**
+     * Returns inviteUrl, or invitationUrl when inviteUrl is not filled; null when neither is.
+     */
+    public String resolveInviteUrl() {
+        return firstFilled(inviteUrl, invitationUrl);
+    }
+
+    /**
+     * Returns telephone, or the contact information of userBusiness when telephone is not filled;
+     * null when neither is. The gift contact is not consulted, as it need not be the user's own.
+     */
+    public String resolveContact() {
+        return firstFilled(telephone,
+                userBusiness == null ? null : userBusiness.contactInformation);
+    }
+
+    /**
+     * Returns industry, or the industry of userBusiness when the user's own is not filled; null
+     * when neither is.
+     */
+    public String resolveIndustry() {
+        return firstFilled(industry,
+                userBusiness == null ? null : userBusiness.industry);
+    }
+
+    /**
+     * Returns the first filled one of address, the address of userPerson and the business address
+     * of userBusiness, in that order; null when none is.
+     */
+    public String resolveAddress() {
+        return firstFilled(address,
+                userPerson == null ? null : userPerson.address,
+                userBusiness == null ? null : userBusiness.businessAddress);
+    }
+
+    /**
+     * A candidate that is null, empty or only whitespace counts as not filled. The chosen one is
+     * returned as stored, without trimming.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Its contactInformation, industry and businessAddress are fallbacks for the resolve methods.
+     */
     public static class UserBusinessDTO {
 
         public String id;
@@ -112,6 +174,10 @@
         public String remark;
     }
 
+    /**
+     * Only address is a fallback for a resolve method. The name and the ID card fields are never
+     * substituted for another field; callers that want them read them here.
+     */
     public static class UserPersonDTO {
 
         public String id;
